Tapping a habit group opens its conversation and then loads the group's members, but the load is not tied to the tap that started it. If the user opens one group and then quickly opens another, a late reply for the first group can overwrite the member list of the conversation that is open. A single network failure leaves only the current user published for good. The list handed to the conversation provider is also cleared and reused on the next tap. Member loading should follow only the latest tap, recover from brief failures and never corrupt a published list.

Today a row tap starts the conversation activity and calls getGroupMember with the group id. That method empties mUserList, adds the current user from SPUtils, hands the same list to RongDataProvider and sends getGroupMembers. When the reply comes back with result code 1000 and content starting with "[", onSuccess parses the array straight into the mUserList field and publishes it if it is non-empty. onFailure is empty.

The first weakness is that nothing connects a reply to the tap that asked for it. Every tap shares the one field and the one provider, and the callback publishes whatever arrives. Suppose the user taps group 7 and, before its reply comes, goes back and taps group 9. The tap on 9 publishes a one-user list, and then group 7's reply, code 1000 with a member array, reaches onSuccess and publishes group 7's members while the group 9 conversation is open. Names and avatars in that conversation then come from the wrong group. The order of replies is up to the network, so this is not an edge case on a slow connection.

The second weakness is aliasing. The list that getGroupMember hands to RongDataProvider is mUserList itself, and after a successful load mUserList is the parsed list that the provider also holds. The next tap calls mUserList.clear() on that same object, so the provider's list is emptied in place before the new one-user list is set. Whatever the provider does with the list in between sees an empty list, and a list that has already been published is no longer stable.

A smaller problem follows from the same assignment. onSuccess writes the result of JSON.parseArray into mUserList before it checks for null. If the parse ever produced null, the field would stay null and the next tap would fail at mUserList.clear(). The existing comment even says so: the field already points to the parsed result when nothing is published.

The third weakness is onFailure. A single dropped request leaves the conversation with only the current user until the user leaves and taps the row again. For a mobile app a short network blip is common, and one attempt per tap is too little.

I want every reply to know which tap it belongs to. The simplest way is a counter, mMemberRequestSeq, that getGroupMember increments on every tap and that the request captures as pSeq. A reply is used only if pSeq still equals the counter. I considered comparing group ids instead, but that does not cover the user tapping the same group twice: then two requests for the same group are in flight, and their replies would both be accepted. With the counter only the latest tap counts, whichever group it was. The counter is read and written from the tap handler and from the callbacks, which xUtils probably runs on the main thread, so a plain int is enough and no locking is needed.

For the aliasing I publish a list that is built for that one publication and never touched again. getGroupMember builds a fresh one-user list, and the reply is parsed into a fresh ArrayList copied from what JSON.parseArray returns. Both go through a small publishMembers helper that sets mUserList and calls setConversationUsers, so the field and the provider always agree, and the field is only ever set to a list that is non-null. The field keeps its name and type, since it is package-visible and something else in the package might read it.

Parsing moves into parseMembers, which returns null for everything that is not a usable member array: a null ResultBean, a code other than 1000, empty content, content not starting with "[", or a null parse. The conditions are the same as today, only written as early returns, so exactly the same replies count as success. Parsing into a local value means a bad reply no longer touches the field. The rule that an empty list is not published stays: onSuccess publishes only when the parsed list is non-null and non-empty, so the one-user list remains in place, as the existing comment promises.

Retrying takes an attempt number. requestGroupMember carries the group id, the sequence number and the attempt, and onFailure sends the same request again with attempt plus one while the attempt is below MAX_MEMBER_RETRIES, which I set to 2. So a tap makes at most three requests: attempts 0, 1 and 2. If the user has already tapped again, onFailure returns first, so a stale tap does not keep retrying in the background. I do not retry when the server answers with a code other than 1000, because that is a real answer and asking again would most likely get the same one. I also add no delay between attempts. A timer would need a Handler and a way to cancel it, and a short burst of at most two extra requests is acceptable for a list this small.

Worked through with values: tap group 7 makes the counter 1 and tap group 9 makes it 2. Group 7's reply arrives with pSeq 1, does not match 2, and is dropped; group 9's reply arrives with pSeq 2 and is published. Under the current code the result depends on which reply lands last. For a failure: a tap makes the counter 5, attempt 0 fails, attempt 1 is sent with pSeq 5, fails, attempt 2 is sent, fails, and since 2 is not below 2 the loop stops with the one-user list still published. Today the first failure is where it ends.

The order of work inside a tap stays as it was: the conversation activity starts first, then the current user is published at once, then the request goes out. The one-user publication still happens synchronously on the tap, so the conversation has the user's own data as early as before. The tap handler gets a short comment saying that a new tap supersedes any earlier load. The file's header comment said mUserList is the state shared between the two steps. That is no longer true in the sense it meant, so I rewrite it to describe the sequence check and the retries. The field's javadoc also changes, because the field is no longer emptied on a tap.

Callers are not affected. MyGroupFrag and FriendsBetFrag only construct the adapter and call updateList, and neither of those changes. The API call keeps the same callback type and the same group id argument, so nothing the server sees changes apart from the retried requests on failure.

A test should pin down the ordering cases. It should tap two groups, deliver the first reply after the second tap, and check that the provider holds the second group's members. It should fail a request three times and check that exactly three requests went out and the provider keeps the one-user list. It should fail once and then succeed, and check that the members are published. It should tap the same group twice and check that only the second tap's reply is used. It should also check that the list published by one tap is not emptied by the next tap, and that a reply with code other than 1000, or with content not starting with "[", leaves the one-user list in place.

@@ -3,7 +3,9 @@
  * group conversation plus loading that group's members. getView builds each row from mHabitList. A
  * tap first starts the conversation activity, then getGroupMember publishes members to
  * RongDataProvider in two steps: the current user at once, then the server's list when the request
- * succeeds. mUserList is the state shared between those steps.
+ * succeeds. Each tap supersedes the ones before it: replies that belong to an earlier tap are
+ * dropped, and a failed request is sent again a bounded number of times. Every published list is
+ * built for that publication alone and is never changed afterwards.
  */
 package com.zenrodor.formhaibit.adapter;
 
@@ -31,16 +33,26 @@
 import io.rong.utils.RongDataProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyHabitGroupAdapter extends RenrenAdapter {
 	private Activity mContext;
 	private ArrayList<HabitGroup> mHabitList;
 	
 	/**
-	 * Users handed to RongDataProvider; emptied on each row tap, and onSuccess replaces this
-	 * reference with the parsed member list.
+	 * Users most recently handed to RongDataProvider. Each tap and each usable reply sets a new
+	 * list here, so a list the provider already holds is never cleared or refilled.
 	 */
 	ArrayList<User> mUserList = new ArrayList<User>();
+	
+	/** How many times a failed member request is sent again for the same tap. */
+	private static final int MAX_MEMBER_RETRIES = 2;
+	
+	/**
+	 * Counts row taps. A member request remembers the value at its tap, and its reply is used only
+	 * if no later tap has happened since.
+	 */
+	private int mMemberRequestSeq = 0;
 	
 	/**
 	 * The caller's list is kept by reference, not copied, so updateList later clears and refills
@@ -135,6 +147,7 @@
 				Uri uri = Uri.parse("rong://" + mContext.getPackageName() + "/conversation/group?targetId="+_Group.getGroupId().toString()+"&title="+Uri.encode(_Group.getGroupName()));
 				_Intent.setData(uri);
 				mContext.startActivity(_Intent);
+				// Supersedes any member load started by an earlier tap, on this row or another.
 				getGroupMember(_Group.getGroupId());
 			}
 		});
@@ -150,43 +163,88 @@
 	}
 	
 	/**
-	 * Starts the list afresh with the current user and publishes it at once, then replaces it with
-	 * the server's member list when that arrives.
+	 * Publishes a new list holding only the current user at once, then asks the server for the
+	 * group's members. Replies to earlier taps are ignored from here on.
 	 */
 	private void getGroupMember(Long pGroupId){
-		mUserList.clear();
-		mUserList.add(SPUtils.getUser(mContext));
-		RongDataProvider.getInstance().setConversationUsers(mUserList);
+		mMemberRequestSeq++;
+		
+		ArrayList<User> _SelfOnly = new ArrayList<User>();
+		_SelfOnly.add(SPUtils.getUser(mContext));
+		publishMembers(_SelfOnly);
+		
+		requestGroupMember(pGroupId, mMemberRequestSeq, 0);
+	}
+	
+	/**
+	 * Sends one getGroupMembers request for the tap numbered pSeq. pAttempt is 0 for the first
+	 * request and grows by one with each retry after a failure.
+	 */
+	private void requestGroupMember(final Long pGroupId, final int pSeq, final int pAttempt){
 		
 		
 		APIUtils.getAPIUtils(mContext).getGroupMembers(new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ResultBean _Result = JSON.parseObject(responseInfo.result, ResultBean.class);
+				// A reply for an earlier tap must not replace the members of the conversation
+				// opened by the latest tap.
+				if(pSeq != mMemberRequestSeq){
+					return;
+				}
 				
-				if(_Result != null){
-					// Only result code 1000 counts as success; any other code leaves the one-user
-					// list published.
-					if(1000 == _Result.getResCode()){
-						if(!TextUtils.isEmpty(_Result.getResContent()) && _Result.getResContent().startsWith("[")){
-							mUserList = (ArrayList<User>) JSON.parseArray(_Result.getResContent(), User.class);
-							
-							// An empty or null parsed list is not published, so RongDataProvider
-							// keeps the one-user list, although mUserList already points to the
-							// parsed result.
-							if(mUserList != null && mUserList.size() > 0){
-								RongDataProvider.getInstance().setConversationUsers(mUserList);
-							}
-						}
-					}
+				ArrayList<User> _Members = parseMembers(responseInfo.result);
+				// An unusable reply or an empty list is not published, so RongDataProvider keeps
+				// the one-user list.
+				if(_Members != null && _Members.size() > 0){
+					publishMembers(_Members);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A later tap has its own request; this one is not worth retrying.
+				if(pSeq != mMemberRequestSeq){
+					return;
+				}
+				// After the last retry the one-user list stays published.
+				if(pAttempt < MAX_MEMBER_RETRIES){
+					requestGroupMember(pGroupId, pSeq, pAttempt + 1);
+				}
 			}
 		}, pGroupId);
 	}
+	
+	/**
+	 * Reads the member list out of a getGroupMembers reply. Only result code 1000 with content
+	 * starting with "[" counts as success; anything else gives null. The returned list is a new
+	 * one, not shared with anything else.
+	 */
+	private ArrayList<User> parseMembers(String pResult){
+		ResultBean _Result = JSON.parseObject(pResult, ResultBean.class);
+		if(_Result == null || 1000 != _Result.getResCode()){
+			return null;
+		}
+		
+		String _Content = _Result.getResContent();
+		if(TextUtils.isEmpty(_Content) || !_Content.startsWith("[")){
+			return null;
+		}
+		
+		List<User> _Parsed = JSON.parseArray(_Content, User.class);
+		if(_Parsed == null){
+			return null;
+		}
+		return new ArrayList<User>(_Parsed);
+	}
+	
+	/**
+	 * Hands pUsers to RongDataProvider and remembers them in mUserList. pUsers must be a list made
+	 * for this call alone, and it is not changed afterwards.
+	 */
+	private void publishMembers(ArrayList<User> pUsers){
+		mUserList = pUsers;
+		RongDataProvider.getInstance().setConversationUsers(mUserList);
+	}
 
 }
